Nothing outside this lambda can ask which tab it will actually open. The rule that kinds 0 to 5 are kept and every other kind, such as 9 or -1, becomes 6 exists only as separate branches inside invoke. Callers building these lambdas, and tests that check them, would have to copy that rule to predict the result. The class should report the tab kind that invoke will use. Opening the dialog must rely on that same answer, so the two can never drift apart. What is shown today must not change.

Today invoke switches on the raw `kind` field and has seven branches. Each branch builds a `ShowTabContent` with a hard-coded kind number, wraps it in `j1.g_2` with `true` and an integer that belongs to that branch, and passes the result to `host.show`. Branches 0 to 5 pass their own number. The default branch passes 6. The normalisation of the kind is therefore scattered across seven literal arguments, and the only place it is written down is a comment. Nobody holding a `ShowItemsLambda` can learn the effective tab kind without calling invoke, and calling invoke opens a dialog.

The gap matters in practice. The program creates these lambdas with kinds 1 through 6, and it sends kind 6 deliberately, so it relies on the default branch. If a kind value outside 0 to 5 appears, it silently lands on tab 6. A caller or a test that wants to confirm which tab a lambda opens has no clean way to do so.

I want a public `effectiveKind()` that returns `kind` when it lies between 0 and 5 inclusive and returns 6 otherwise. The comparison is `i >= 0 && i <= 5`, which matches the case labels exactly: negative values and anything above 5 go to 6. invoke then calls it once and passes the result to `ShowTabContent`. That way the accessor and the dialog share a single source of truth.

The per-kind integer handed to `j1.g_2` still differs per branch, so a switch is still needed. I move it so it switches on the effective kind and only selects that integer into a local. The construction and the single `host.show` call then come after the switch.

I considered two other options. One was to keep the seven full `show` calls and add the accessor beside them. That would leave two copies of the mapping that could diverge. The other was to put the integers into an array indexed by the effective kind. That is more compact, but it breaks from the switch style the file already uses and hides which number belongs to which tab. A switch over the effective kind, with `default` covering 6, keeps each constant next to its case. Because every value above 5 or below 0 has already become 6, the `default` label is reached only for 6.

Two examples show that the behaviour holds. With kind 4, as the second-flag caller passes, the current code builds `ShowTabContent(4, …)` with 332221610. The new code gets 4 from `effectiveKind()`, selects 332221610 and builds the same thing. With kind 9, the current code falls to the default branch and builds `ShowTabContent(6, …)` with -562512172. The new code returns 6 from `effectiveKind()`, reaches `default`, selects -562512172, and produces the identical call. Kind -1 follows the same path. The `true` argument, the `selectedState` and `items` handed on, and the fact that the same `host` both shows the content and is passed into it all stay as they are. invoke still returns `Unit.INSTANCE`.

The header comment only mentions invoke, so I extend it to mention the accessor. I keep the inline comment about the shared host and the fixed integers, because both remain true. No caller changes, because the constructor and the fields are untouched. A test should check that `effectiveKind()` returns 0 to 5 unchanged, returns 6 for 6, 9 and -1, and that invoke shows content built with that same kind and the matching integer.

@@ -1,7 +1,8 @@
 /*
  * Opens a tab-specific dialog. invoke builds a ShowTabContent for the chosen kind, wraps it in
  * j1.g_2 with true and a per-kind integer, and shows it through DialogState. The selected state,
- * the item list and the host itself are all passed into that content.
+ * the item list and the host itself are all passed into that content. effectiveKind reports the
+ * tab kind that invoke hands to ShowTabContent, so callers can tell which tab will open.
  */
 package app.ui2;
 
@@ -24,35 +25,46 @@
         this.selectedState = mutableState;
     }
 
+    // Kinds 0 to 5 are kept as they are; any other kind, such as 9 or -1, becomes 6.
+    public final int effectiveKind() {
+        int i = this.kind;
+        if (i >= 0 && i <= 5) {
+            return i;
+        }
+        return 6;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 5 pass their own number to ShowTabContent; any other kind, such as 9 or -1,
-        // becomes 6.
-        switch (this.kind) {
+        // ShowTabContent receives the effective kind, so any kind outside 0 to 5 opens tab 6.
+        int effective = effectiveKind();
+        int key;
+        switch (effective) {
             case 0:
-                // The same host both shows this content and is handed to it, and each branch uses
-                // its own fixed integer in j1.g_2.
-                this.host.show(new j1.g_2(new ShowTabContent(0, this.selectedState, this.items, this.host), true, -1898722716));
+                key = -1898722716;
                 break;
             case 1:
-                this.host.show(new j1.g_2(new ShowTabContent(1, this.selectedState, this.items, this.host), true, -418530422));
+                key = -418530422;
                 break;
             case 2:
-                this.host.show(new j1.g_2(new ShowTabContent(2, this.selectedState, this.items, this.host), true, -2118036127));
+                key = -2118036127;
                 break;
             case 3:
-                this.host.show(new j1.g_2(new ShowTabContent(3, this.selectedState, this.items, this.host), true, -1561569332));
+                key = -1561569332;
                 break;
             case 4:
-                this.host.show(new j1.g_2(new ShowTabContent(4, this.selectedState, this.items, this.host), true, 332221610));
+                key = 332221610;
                 break;
             case 5:
-                this.host.show(new j1.g_2(new ShowTabContent(5, this.selectedState, this.items, this.host), true, 767617121));
+                key = 767617121;
                 break;
             default:
-                this.host.show(new j1.g_2(new ShowTabContent(6, this.selectedState, this.items, this.host), true, -562512172));
+                key = -562512172;
                 break;
         }
+        // The same host both shows this content and is handed to it, and each kind uses
+        // its own fixed integer in j1.g_2.
+        this.host.show(new j1.g_2(new ShowTabContent(effective, this.selectedState, this.items, this.host), true, key));
         return Unit.INSTANCE;
     }
 }
